The datapatch summary report gives the number of patch results for a container and then goes straight into the details of each patch. With several patches, a reader has to go through every block to learn which ones succeeded, which did not and which carry errors.

Please have the report show, between the container totals and the patch details, how many patches ended in each combination of mode and status, with their patch ids. Patches that recorded errors should show how many, separately for `errors` and `ru_errors`. Containers without patch results should get nothing extra.

The report section for a container starts with one block of totals, and the last value handed to that block is `patchIndexSize`. Straight after it the loop over the patch results begins and works through them one index at a time. So the section says how many results there are, and then everything else about them is spread over the individual patches.

That is fine for one patch and awkward for several. The first question after a datapatch run is which patches went through and which did not, and the totals cannot answer it: a count of 3 looks the same whether all three succeeded or one failed. The reader has to scroll through the details and keep a tally by hand. The summary file also keeps its existing lines when a new section is added, as the comment on the report method says, so with more containers there is more to scroll through.

Everything needed is already in reach. `getMode`, `getStatus` and `getPatchId` take a patch index and return text, and `getNoOfErrors` returns the size of a named error array. What is missing is a step that goes over the patches once and groups them before the details are written. I put that in `getPatchOverview`, which takes the count the report already holds and returns finished lines, and the report adds them right after the totals block.

I group by mode and status together, not by status alone. A result can be an apply or a rollback, and a successful rollback is not the same news as a successful apply, so folding both into one count would hide something the reader cares about. The key is simply the two values joined by a space, taken as they stand in the JSON. I do not sort statuses into good and bad myself, because that would need a list of known status values, and a value missing from that list would land in the wrong group.

Take a container with three applied patches: 101 with status `SUCCESS`, 102 with status `WITH ERRORS` and two entries under `errors`, and 103 with status `SUCCESS`. Under the present lines the totals block receives 3 and the details of 101 come next. Under the new lines two more lines sit in between: `apply SUCCESS: 2 (101, 103)` and `apply WITH ERRORS: 1 (102 errors=2)`. The reader knows at once that 102 is the block to look for.

The error counts belong on the patch and not on the group, since they help to decide which block to open first. `getPatchLabel` starts with the patch id and adds a count for each of the two arrays only when it is above zero. `getNoOfErrors` gives -1 for a null or absent array and 0 for an empty one, and neither should show up, so the test is `errorSize > 0` and not a comparison with -1. A patch with one entry under `ru_errors` and a null `errors` reads `102 ru_errors=1`. A patch whose status says success but which still has recorded errors shows its counts too, and that is a case worth noticing.

The obvious alternative is to extend the `DP_REPORT1` text with another argument. That text is looked up through `lang`, so its wording lives elsewhere and probably exists in more than one language; changing it would mean touching every version together. The overview lines avoid this because they consist only of values and field names from the JSON, plus digits and punctuation. There is no English sentence in them to translate. I also build the line by plain concatenation instead of `String.format` with a number placeholder, so the count does not change its digits with the default locale.

A partial summary has to keep producing a report. The getters return fallbacks such as "N/A" instead of throwing, and the overview inherits that. A patch 104 with mode `apply` and no status comes out as `apply N/A: 1 (104)`. I think that is the right result: the patch is still counted, and an unknown outcome is visibly different from a success. Since every index goes into exactly one group, the counts always add up to the number of patch results shown in the totals.

With zero patch results the grouping loop does not run, the returned list is empty, and `addAll` adds nothing, so such a section stays as it is and needs no special branch. With exactly one patch there will be one overview line that partly repeats the details. I accept that, because a section that always has the same shape is easier to read than one where the overview appears only from the second patch on.

Order matters as well. A `LinkedHashMap` keeps the groups in the order in which they first occur, and each list keeps the order of the patches, so the overview follows the sequence of the details below it. A plain `HashMap` would make the order of the lines depend on hash values. I return a list of lines instead of one string with embedded line breaks because the report is already collected as a list, and each line can simply become an entry of its own.

The cost is small. Mode, status, id and error counts are read once more per patch, which probably also repeats the log messages those getters write. `CallDatapatch` runs `processSummaryFile` and then looks at `getReturnCode`, and neither call changes its signature or what it returns here. Whether some tool reads the summary log line by line still has to be checked; for a human reader the extra lines are the whole point. I also print the overview in `dumpFields`, because that method is there to show the values that go into the report, and the two comments describing the report should mention the new part.

A test should feed a summary with two successful applies and one apply with errors and pin down the two lines exactly, including their order and their place between the totals and the first patch. A second case should mix an apply and a rollback with the same status and expect two groups. A third should cover a null `errors` array and an empty `ru_errors` array, expecting just the id. The last should use a container without patch results and expect no overview line at all.

@@ -4,6 +4,7 @@
  * processSummaryFile sets the order. initializeJSON parses the file into jsonObject.
  * createSummaryReport then reads it through the private getters, which walk sqlpatch into summary,
  * initialize or patchResults, keyed by container name, and it collects log paths into dpLogFiles.
+ * Ahead of the patch details it writes an overview that counts the patches by mode and status.
  * appendDPLogFiles then copies each of those paths. The JSON getters catch any exception from
  * navigation and return a fallback such as "N/A", "-1" or 0, so a partial summary still yields a
  * report. They need initializeJSON to have run first.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -193,6 +196,10 @@
     System.err.println("getBootStrapStatus = " + getBootStrapStatus());
     int patchIndexSize = getNoOfPatchResults();
     System.err.println("getNoOfPatchResults = " + patchIndexSize);
+    for (String overviewLine : getPatchOverview(patchIndexSize))
+    {
+      System.err.println("getPatchOverview = " + overviewLine);
+    }
     for (int patchIndex = 0; patchIndex < patchIndexSize; patchIndex++)
     {
       System.err.println("getMode = " +getMode(patchIndex));
@@ -226,7 +233,8 @@
   /**
    * Rebuilds the whole summary file: existing lines are read first, the new section is added, and
    * the list is written back. Returns 1 only if writing fails; if the old content cannot be read,
-   * that is logged and the file is rewritten without it.
+   * that is logged and the file is rewritten without it. A section built from the JSON holds the
+   * container totals, then the patch overview, then the details of each patch.
    */
   private synchronized int createSummaryReport()
   {
@@ -287,6 +295,9 @@
               this.dpLogFiles.get(0), getBootStrapNeeded(),getBootStrapStatus(),
               this.dpLogFiles.get(1), patchIndexSize);
       dpReportData.add(reportData1);
+      // The overview comes before the details so that a failed patch can be spotted without reading
+      // every block; it adds nothing when there are no patch results.
+      dpReportData.addAll(getPatchOverview(patchIndexSize));
       for (int patchIndex=0;patchIndex<patchIndexSize;patchIndex++)
       {
         // Each patch adds two entries, so its logs are always the last two; for the second patch
@@ -765,6 +776,58 @@
   }
 
   /**
+   * Condenses the patch results into one line for each mode and status pair, in the order in which
+   * the pairs first occur. Applied patches 101 and 102 with status SUCCESS give
+   * "apply SUCCESS: 2 (101, 102)". The lines hold only values and field names from the JSON, so
+   * they need no translated text. Without patch results the list is empty.
+   */
+  private List<String> getPatchOverview(int patchIndexSize)
+  {
+    this.logger.info(lang.entxt("START"));
+    // Insertion order keeps the overview in the same sequence as the patch details.
+    Map<String, List<String>> patchesByOutcome = new LinkedHashMap<>();
+    for (int patchIndex = 0; patchIndex < patchIndexSize; patchIndex++)
+    {
+      String outcome = getMode(patchIndex) + " " + getStatus(patchIndex);
+      List<String> patches = patchesByOutcome.get(outcome);
+      if (patches == null)
+      {
+        patches = new ArrayList<>();
+        patchesByOutcome.put(outcome, patches);
+      }
+      patches.add(getPatchLabel(patchIndex));
+    }
+    List<String> overview = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : patchesByOutcome.entrySet())
+    {
+      List<String> patches = entry.getValue();
+      overview.add(entry.getKey() + ": " + patches.size() + " (" + String.join(", ", patches) + ")");
+    }
+    this.logger.info(lang.entxt("STOP") + " " + overview);
+    return overview;
+  }
+
+  /**
+   * Names one patch in the overview: its id, followed by the size of each error array that has
+   * entries, for example "103 errors=2 ru_errors=1".
+   */
+  private String getPatchLabel(int patchIndex)
+  {
+    StringBuilder label = new StringBuilder(getPatchId(patchIndex));
+    String errorString[] = {"errors","ru_errors"};
+    for (int i=0;i<errorString.length;i++)
+    {
+      // Both -1 (null or absent array) and 0 (empty array) mean there is nothing to point out.
+      int errorSize = getNoOfErrors(patchIndex,errorString[i]);
+      if (errorSize > 0)
+      {
+        label.append(" ").append(errorString[i]).append("=").append(errorSize);
+      }
+    }
+    return label.toString();
+  }
+
+  /**
    * Returns the size of the named error array, or -1 when it is JSON null or the key is absent,
    * because isNull throws for an absent key and the catch returns -1.
    */
